The controller hands on raw IMA events and errors, and isActive only says whether playVideo was called. A screen that must hide its own controls or show "ad 1 of 2" has to rebuild the ad break from the event stream, and it goes wrong if it registers late or playback is released mid-break. The controller should say whether a break interrupts the content, whether its ad is playing or paused, its position, the pod size and whether it is skippable. Callers should be able to read this anytime, receive it on registering and hear of changes. Existing callbacks must keep working unchanged.

The controller already receives every ad event and ad error from IMA, because it implements both listener interfaces. Today onAdEvent and onAdError do one thing each: they pass the object to adEventCallback or adErrorCallback if one is set. Nothing is remembered. The only state a caller can read is isActive, which playVideo sets to true and release sets to false, and which says nothing about ads.

That leaves the interpretation to whoever registers. To know that an ad is on screen, a caller has to follow CONTENT_PAUSE_REQUESTED, STARTED, COMPLETED, SKIPPED and CONTENT_RESUME_REQUESTED in order and keep its own variable. Because events that arrive before a callback is set are dropped, a screen that registers in the middle of a break has no way to recover what it missed. Each consumer that needs this repeats the same state machine.

There is a second gap that a consumer cannot close from events alone. When release runs in the middle of an ad, the player is released and the view loses its player, but this class produces no signal that the break is over. A caller that counts on a later CONTENT_RESUME_REQUESTED may keep its controls hidden. The same applies when playVideo replaces an item whose ad is still showing. The controller knows about both moments, so it is the right place to hold the state.

I want a small value that describes the current break. AdBreak holds an AdPhase, the position of the ad in its pod, the number of ads in the pod and whether the ad is skippable. Four phases are enough: NONE when the content is not interrupted, WAITING when the content has been asked to pause but no ad is on screen, PLAYING, and PAUSED. The numbers are zero in NONE and WAITING, so they always describe an ad that is actually on screen.

One alternative is to ask the player itself, since ExoPlayer has isPlayingAd. The trouble is that the player is reached through createPlayer, which goes to the player manager. After a release, that call probably builds a fresh player only to answer a question. The player's answer also carries no skippable flag, and polling it does not tell anyone when something changes. The IMA events already arrive here and hold all of this, so I derive the state from them.

The transitions live in one companion function, nextAdBreak, which takes the current AdBreak and the event and returns the next AdBreak. That matches the existing helpers there and keeps the rules in a single when expression. CONTENT_PAUSE_REQUESTED gives WAITING, STARTED gives PLAYING with the pod numbers, and COMPLETED or SKIPPED goes back to WAITING because another ad in the pod may follow. CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED give NONE. Every other event type except PAUSED and RESUMED leaves the state as it is.

Overlay ads need care. IMA can send STARTED for a non-linear ad while the content keeps playing, and reporting that as a break would make a screen hide its controls for no reason. So STARTED only counts when the ad is present and isLinear is true. For the same reason COMPLETED and SKIPPED leave the phase alone when it is NONE; otherwise the end of an overlay would open a WAITING phase that nothing closes.

PAUSED and RESUMED are also conditional. PAUSED only moves PLAYING to PAUSED, and RESUMED only moves PAUSED to PLAYING, both with copy so that the position, the pod size and the skippable flag survive. A PAUSED event that arrives after the state has been reset therefore cannot bring a finished break back.

Take a pre-roll pod of two ads where the first one is skippable. The events are CONTENT_PAUSE_REQUESTED, STARTED, SKIPPED, STARTED, COMPLETED and CONTENT_RESUME_REQUESTED. Under the present lines the raw callback receives those six objects and isActive stays true throughout. With the new lines the raw callback still receives the same six, and the state goes WAITING, PLAYING with position 1 of 2 and skippable true, WAITING, PLAYING with position 2 of 2, WAITING, and finally NONE.

Now take a release during the first ad. At present isActive becomes false, the view's player becomes null, and this class tells the ad callbacks nothing itself. With the new lines release ends by setting the state to an empty AdBreak, so the break callback hears NONE whether releaseAds is true or false. I do this after the teardown calls, so that an event sent synchronously during teardown cannot overwrite the reset. In playVideo the reset comes right after active is set, before the new item is built, so the new content starts with a clean state.

Errors are the less obvious case. An AdErrorEvent normally means the ad or the whole ad request has failed and the content should go on, and I do not want to depend on a resume request that may never come. onAdError therefore sets the state to NONE before it forwards the error. If IMA does continue with another linear ad after an error, its STARTED event sets PLAYING again, because that transition does not require an earlier WAITING. The cost is a short NONE in between, which I prefer to a screen that stays locked.

Notification goes through updateAdBreak, which compares the new value with the stored one and returns when they are equal. AdBreak is a data class, so this comparison covers all four fields. As a result, progress and quartile events cause no callbacks, and a playVideo call outside a break is silent too. The state is stored before any callback runs, and the raw event is forwarded afterwards, so code inside an existing AdEventListener can already read the matching AdBreak.

Registration differs from the two existing setters on purpose. setAdBreakCallback replaces the previous callback like they do, but it also reports the current AdBreak at once, so a screen that attaches in the middle of an ad starts out correct. Replaying raw events to late listeners would be the other option, but that would change what existing listeners receive and could deliver stale events. The two existing setters stay as they are. I expect all of these calls on the main thread, as is usual for IMA callbacks, so I add no locking.

A test can drive onAdEvent and onAdError directly with mocked events. It should pin down the two-ad pod sequence, an overlay STARTED and COMPLETED that leave NONE in place, a pause and resume that keep the position, and an error during an ad that ends in NONE. It should also check that release in the middle of an ad reports NONE exactly once, that a late registration immediately receives PLAYING, and that the raw callback still gets every event. The release case needs a fake player manager and a view, so it probably belongs in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * insertion. The media source factory is built lazily and asks this controller for the ads loader
  * and for the view that hosts ad overlays. Because of that, initAds must set the loader before an
  * item with an ads configuration is prepared. playVideo then loads and starts content, release
- * tears down, and IMA events pass through to at most one registered callback of each kind.
+ * tears down, and IMA events pass through to at most one registered callback of each kind. The
+ * same events also keep an AdBreak up to date, which says whether an ad interrupts the content.
  */
 package player.ads
 
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import android.content.Context
 import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,10 +33,33 @@
     private val exoPlayerFactoryImpl: PlayerManager
 ) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
+    /**
+     * NONE means the content is not interrupted. WAITING means it is, but no ad is on screen: the
+     * first ad has not started yet, or the previous one in the pod has just ended.
+     */
+    enum class AdPhase { NONE, WAITING, PLAYING, PAUSED }
+
+    /**
+     * The position counts from 1 within the pod. Everything but the phase describes the ad on
+     * screen and keeps its default in NONE and WAITING.
+     */
+    data class AdBreak(
+        val phase: AdPhase = AdPhase.NONE,
+        val adPosition: Int = 0,
+        val totalAds: Int = 0,
+        val skippable: Boolean = false
+    )
+
+    fun interface AdBreakListener {
+        fun onAdBreakChanged(adBreak: AdBreak)
+    }
+
     private var adsManager: ImaAdsLoader? = null
     private var active = false
     private var adErrorCallback: AdErrorListener? = null
     private var adEventCallback: AdEventListener? = null
+    private var adBreakCallback: AdBreakListener? = null
+    private var currentBreak = AdBreak()
 
     private val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context)
     /**
@@ -90,8 +115,14 @@
         return active
     }
 
+    fun getAdBreak(): AdBreak {
+        return currentBreak
+    }
+
     fun playVideo(contentUrl: String, contentId: String?, playWhenReady: Boolean) {
         active = true
+        // A break of the previous item ends with that item.
+        updateAdBreak(AdBreak())
         val mediaItem = exoPlayerFactoryImpl.buildMediaItem(contentUrl, contentId)
         createPlayer().setMediaItem(mediaItem)
         createPlayer().prepare()
@@ -102,7 +133,7 @@
 
     /**
      * The ads loader is released only when releaseAds is true, and the adsManager field keeps its
-     * reference either way.
+     * reference either way. A break in progress is reported as over in both cases.
      */
     fun release(releaseAds: Boolean) {
         active = false
@@ -111,6 +142,8 @@
         if (releaseAds) {
             adsManager?.release()
         }
+        // Last, so that events sent during the teardown cannot overwrite it.
+        updateAdBreak(AdBreak())
     }
 
     /**
@@ -118,10 +151,13 @@
      * previous one.
      */
     override fun onAdError(event: AdErrorEvent) {
+        // IMA may not ask for the content to resume after an error, so the break ends here.
+        updateAdBreak(AdBreak())
         adErrorCallback?.onAdError(event)
     }
 
     override fun onAdEvent(event: AdEvent) {
+        updateAdBreak(nextAdBreak(currentBreak, event))
         adEventCallback?.onAdEvent(event)
     }
 
@@ -131,6 +167,23 @@
 
     fun setAdEventCallback(callback: AdEventListener) {
         adEventCallback = callback
+    }
+
+    /**
+     * Unlike the other two, this callback is called at once with the current ad break, so that a
+     * screen attached during an ad starts out right. After that it hears of changes only.
+     */
+    fun setAdBreakCallback(callback: AdBreakListener) {
+        adBreakCallback = callback
+        callback.onAdBreakChanged(currentBreak)
+    }
+
+    private fun updateAdBreak(next: AdBreak) {
+        if (next == currentBreak) {
+            return
+        }
+        currentBreak = next
+        adBreakCallback?.onAdBreakChanged(next)
     }
 
     companion object {
@@ -151,6 +204,33 @@
             return adPlayerController.getPlayerView()
         }
 
+        /**
+         * Events that say nothing about the break, such as progress, return the current one.
+         */
+        private fun nextAdBreak(current: AdBreak, event: AdEvent): AdBreak {
+            return when (event.type) {
+                AdEventType.CONTENT_PAUSE_REQUESTED -> AdBreak(AdPhase.WAITING)
+                AdEventType.STARTED -> {
+                    val ad = event.ad
+                    // Overlay ads start too, but the content keeps playing underneath them.
+                    if (ad == null || !ad.isLinear) {
+                        current
+                    } else {
+                        AdBreak(AdPhase.PLAYING, ad.adPodInfo.adPosition, ad.adPodInfo.totalAds, ad.isSkippable)
+                    }
+                }
+                AdEventType.PAUSED ->
+                    if (current.phase == AdPhase.PLAYING) current.copy(phase = AdPhase.PAUSED) else current
+                AdEventType.RESUMED ->
+                    if (current.phase == AdPhase.PAUSED) current.copy(phase = AdPhase.PLAYING) else current
+                // Another ad of the same pod may follow, so the break itself is not over yet.
+                AdEventType.COMPLETED, AdEventType.SKIPPED ->
+                    if (current.phase == AdPhase.NONE) current else AdBreak(AdPhase.WAITING)
+                AdEventType.CONTENT_RESUME_REQUESTED, AdEventType.ALL_ADS_COMPLETED -> AdBreak()
+                else -> current
+            }
+        }
+
         private fun newPlayerView(adPlayerController: AdPlayerController): PlayerView {
             return PlayerView(adPlayerController.context)
         }
